A library row that is still processing can promise a longer wait than the full 15 minutes. When the elapsed minutes come out negative, the countdown goes up instead of stopping: -2 elapsed minutes is shown as 17 minutes left. The countdown must never exceed 15 minutes. The rules for the countdown and for the row's description are also buried in the construction of the item, and the row's status is worked out twice there. Rewrite that part so each rule can be read on its own and the status is decided once. All other texts must stay as they are.

The visible fault is in the processing text. The present code takes `item.getMinutesBetween(nowCalendar)`, checks that it is below `15L`, and formats `abs(minutes - 15)` into `processingTexts.processing`. For ordinary values the `abs` only turns a negative difference into a positive one. The condition has no lower bound, however, so a negative number of elapsed minutes takes the same branch and moves the result above 15. The comment beside the code even records this, with -2 giving 17.

A negative value probably means that the row is dated slightly after the calendar, for instance because the row's time comes from another clock or because the calendar is a little older than the row. I have not confirmed which of these happens in practice, and the fix does not depend on it. In either case the sensible reading is that processing has only just started, so the full 15 minutes remain. A countdown that starts at 17 and then passes through 15 contradicts the 15-minute limit that the same branch uses.

The reason this is easy to miss is the shape of the code. The elapsed time, the limit, the subtraction and the choice of text all sit inside one argument of the `MusicItemUi` constructor call, and the limit is written twice as a bare number. I want the remaining minutes to be one value with a stated range, and the choice of text to depend on that value alone. So `processingMinutesLeft` subtracts the elapsed minutes from `PROCESSING_WINDOW_MINUTES` and coerces the result into the range from 0 to that constant.

With that range, the choice of text becomes a check for `minutesLeft > 0L`. This is the same boundary as before: 14 elapsed minutes leaves 1 and selects the countdown, while 15 elapsed minutes leaves 0 and selects `processingAlmostReady`. Anything above 15 is also coerced to 0, so a row that has been processing for an hour still gets the almost-ready text.

Two inputs show the difference. With 4 elapsed minutes, the present lines compute `abs(4 - 15)`, which is 11, and the new lines compute 15 - 4, which is also 11, so that text does not change. With -2 elapsed minutes, the present lines compute `abs(-2 - 15)`, which is 17. The new lines compute 15 + 2, which is 17 as well, but the upper bound then brings it down to 15.

A smaller repair would be to coerce `minutes` to at least 0 just before the comparison. That would correct the number, but it would leave the limit repeated and the rule still embedded in the constructor call, next to an `abs` that no longer serves a purpose. Sending negative values to the almost-ready text would be worse, because it would tell the user that a row which has barely started is nearly done.

The description has the same readability problem, although its result is correct. A `buildString` with nested `let` calls appends the style, checks the desc for emptiness, and then looks back at the style to decide whether a separator is needed. What it really does is join the non-empty parts with a comma and a space. `describe` states exactly that with `listOfNotNull`, a filter on `isNotEmpty` and `joinToString`, and it needs no separate condition for the separator.

I checked the combinations that the existing comment lists, plus the remaining ones. The style "rock" with the desc "calm" gives "rock, calm" both before and after. A null or empty style with "calm" gives "calm", and "rock" with a null or empty desc gives "rock". If both are missing, the old builder produces an empty string and `joinToString` on an empty list does too, so `TextFactory.fromText` receives the same argument in every case.

The status is the third part of the rewrite. `LibraryViewModel.toUiStatus(item, isItemPlaying)` is called once for the `status` field and again to decide whether the row is processing. Both calls have the same arguments, so a reader has to compare them to see that the two fields are meant to agree. A local `uiStatus` makes that agreement explicit. I choose that name because `item.status` is a different thing and is also read in the same constructor call.

The outside shape of the mapper has to stay as it is. `mapItems` is handed to `combine` as a bound function reference, so its parameters and its return type cannot change. The two helpers are therefore private functions of the class, and the constant is private to the file. `kotlin.math.abs` has no remaining use once the subtraction is bounded, so its import goes too.

A test should map processing rows with -2, 0, 4, 14, 15 and 60 elapsed minutes. The first four should show 15, 15, 11 and 1 in the countdown text, and the last two should show the almost-ready text. A second group should cover the description with null, empty and filled values for both style and desc, because a stray separator is the likeliest mistake there. It is also worth asserting that a row whose status is not `PROCESSING` still gets `EmptyText`.

@@ -10,12 +10,14 @@
 import app.main.ControllerMusicState
 import app.main.PlayerStatus
 import java.util.Calendar
-import kotlin.math.abs
 import org.bridera.beltara.models.featureflag.FeatureFlagKeys
 import org.bridera.beltara.models.music.MusicItem
 import org.bridera.beltara.models.music.MusicUrl
 import app.flow.message.EmptyText
 import app.flow.message.TextFactory
+
+/** Minutes a processing row counts down before it shows the almost-ready text. */
+private const val PROCESSING_WINDOW_MINUTES = 15L
 
 /**
  * Maps library rows together with the player state into [MusicItemUi] models.
@@ -41,26 +43,15 @@
                     currentUrl != null &&
                     item.url == currentUrl
 
+            // Fills the status field and decides whether the row gets a processing text.
+            val uiStatus = LibraryViewModel.toUiStatus(item, isItemPlaying)
+
             // userName needs TRACK_PUBLICITY_FEATURE; playCount additionally needs the row to be
             // downloaded and viewed, otherwise both fall back to EmptyText.
             MusicItemUi(
                 id = item.requestId.value,
                 title = TextFactory.fromText(item.nameVisual),
-                desc = TextFactory.fromText(
-                    buildString {
-                        item.style?.let { append(it.value) }
-                        item.desc?.let { desc ->
-                            val descString = desc.value
-                            if (descString.isNotEmpty()) {
-                                // The separator needs both a non-empty style and a non-empty desc:
-                                // "rock" with "calm" gives "rock, calm", a null style with "calm"
-                                // gives "calm", and "rock" with an empty desc gives "rock".
-                                if (!item.style?.value.isNullOrEmpty()) append(", ")
-                                append(descString)
-                            }
-                        }
-                    }
-                ),
+                desc = TextFactory.fromText(describe(item)),
                 userName = if (libraryViewModel.featureFlagInteractor
                         .isEnabled(FeatureFlagKeys.TRACK_PUBLICITY_FEATURE)
                 ) TextFactory.fromText(item.userName?.value) else EmptyText,
@@ -70,20 +61,14 @@
                         item.viewed
                 ) TextFactory.fromText(item.playCount?.formatToK()) else EmptyText,
                 image = TextFactory.fromImageUrl(item.previewUrl?.value),
-                status = LibraryViewModel.toUiStatus(item, isItemPlaying),
-                // Processing items show the minutes left until 15 minutes have passed
-                processingText = if (LibraryViewModel.toUiStatus(item, isItemPlaying) == LibraryItemStatus.PROCESSING) {
-                    // Example: 4 minutes gives abs(4 - 15) = 11 in the processing format, while 15
-                    // or more selects the almost-ready text; a negative value such as -2 also
-                    // takes the first branch and yields 17.
-                    val minutes = item.getMinutesBetween(nowCalendar)
+                status = uiStatus,
+                // Processing items show the minutes left, then the almost-ready text
+                processingText = if (uiStatus == LibraryItemStatus.PROCESSING) {
+                    val minutesLeft = processingMinutesLeft(item, nowCalendar)
                     val processingTexts = libraryViewModel.processingTexts
-                    if (minutes < 15L) {
+                    if (minutesLeft > 0L) {
                         TextFactory.fromText(
-                            String.format(
-                                processingTexts.processing,
-                                abs(minutes - 15)
-                            )
+                            String.format(processingTexts.processing, minutesLeft)
                         )
                     } else TextFactory.fromText(processingTexts.processingAlmostReady)
                 } else {
@@ -96,4 +81,22 @@
             )
         }
     }
+
+    /**
+     * Joins the non-empty parts of style and desc: "rock" with "calm" gives "rock, calm", a null
+     * style with "calm" gives "calm", and "rock" with an empty desc gives "rock".
+     */
+    private fun describe(item: MusicItem): String =
+        listOfNotNull(item.style?.value, item.desc?.value)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
+     * Minutes left for a processing row, always from 0 to [PROCESSING_WINDOW_MINUTES]: 4 elapsed
+     * minutes give 11, and 15 or more give 0. A negative value such as -2 counts as a row that
+     * has just started and gives 15.
+     */
+    private fun processingMinutesLeft(item: MusicItem, nowCalendar: Calendar): Long =
+        (PROCESSING_WINDOW_MINUTES - item.getMinutesBetween(nowCalendar))
+            .coerceIn(0L, PROCESSING_WINDOW_MINUTES)
 }
